In the video preview dialog, the send button does not follow whether there is a video. When the preview is set with no video, the image and remove button disappear, but the send button still offers to send. Once the button has become Cancel, it stays Cancel even if a video is shown again. The button should always match the preview, so users neither send nothing nor cancel a video they meant to send.

setPreviewImage treats a null or empty uri as "no video" and hides previewImage and cancelButton, but it never touches sendButton. Turning that button into a cancel button is left to setupButtons, which onRemoveClick calls as a separate step right after setPreviewImage(null, null). The removal click therefore ends in the right state, but only because that one caller remembers the second call. Any other call with an empty uri leaves the send label and handler on a dialog that has nothing to preview. The likely case is a dialog rebuilt after a removal, for example on rotation: the presenter probably reports that no video is left, while the new button still has its send label.

The opposite direction has no handling at all. setupButtons replaces both the text and the listener, and the non-empty branch of setPreviewImage does not put them back. If a uri arrives after that, the video is visible above a button that cancels the smart action.

I want setPreviewImage to own this state, because it is the place that already decides whether there is a video. Its empty branch calls setupButtons and its other branch restores the send action. Adding another setupButtons call next to each empty setPreviewImage call would repeat the arrangement that causes the gap, and it would not solve the way back. Once the empty branch does the work, the separate call in onRemoveClick is redundant, so it goes. setupButtons itself stays an override with the same effect, since the presenter may call it too.

Restoring the label needs the original text. I read it from the button just before setupButtons overwrites it, which avoids assuming which string resource the layout uses. It must be read only once: a second setupButtons call would otherwise store the cancel text as the send label. A null sendLabel therefore means that nothing has been replaced, and the restore step then returns without touching the button. That keeps the ordinary first display of a video as it is today. If the view is rebuilt while sendLabel is still set, the stored text is still the send label, so restoring it does no harm. The constructor is unchanged, so SmartActionDialogPresenter and VideoSourceDialogFragment keep creating the dialog with no arguments.

Take a fresh button and call setPreviewImage(null, null). Today the image is hidden and the button keeps its send label; with the change it shows ujet_common_cancel and runs onCancelClick. Follow that with setupButtons() and then setPreviewImage("/tmp/clip.jpg", "clip"). Today the button stays on cancel; with the change it gets its first label and onSendClick back. A test should pin down both of these, the repeated setupButtons call in between, an empty string behaving like null, and a removal click still ending on the cancel button.

@@ -48,6 +48,12 @@
     private var previewImage: ImageView? = null
     private var sendButton: FancyButton? = null
 
+    /**
+     * The send button's own label, kept while the button acts as a cancel button. Null when the
+     * label has not been replaced.
+     */
+    private var sendLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,12 +155,15 @@
 
     /**
      * Shows the preview image, or hides the preview and the remove button when there is no uri.
+     * The send button follows: it sends while a video is shown and cancels when there is none.
      */
     override fun setPreviewImage(uri: String?, contentDescription: String?) {
         // An empty string counts as no video, just like null.
         if (uri.isNullOrEmpty()) {
             cancelButton?.visibility = View.GONE
             previewImage?.visibility = View.GONE
+            // Nothing is left to send, so the button must not offer it.
+            setupButtons()
         } else {
             cancelButton?.visibility = View.VISIBLE
             previewImage?.visibility = View.VISIBLE
@@ -162,6 +171,21 @@
             // BitmapDrawable's String constructor decodes the image file at that path, so uri must
             // be a file path.
             previewImage?.setImageDrawable(BitmapDrawable(resources, uri))
+            restoreSendButton()
+        }
+    }
+
+    /**
+     * Undoes setupButtons, giving the send button its own label and handler back.
+     */
+    private fun restoreSendButton() {
+        // Without a stored label the button was never turned into a cancel button.
+        val label = sendLabel ?: return
+
+        sendButton?.let { sendButton ->
+            sendButton.text = label
+            sendButton.setOnClickListener(::onSendClick)
+            sendLabel = null
         }
     }
 
@@ -173,6 +197,10 @@
         val context = activity ?: return
 
         sendButton?.let { sendButton ->
+            // Read only once, so a repeated call does not store the cancel text as the send label.
+            if (sendLabel == null) {
+                sendLabel = sendButton.text.toString()
+            }
             sendButton.text = context.getString(R.string.ujet_common_cancel)
             sendButton.setOnClickListener(::onCancelClick)
         }
@@ -239,8 +267,8 @@
         presenter?.let { presenter ->
             presenter.clearVideos()
             if (presenter.view.isActive()) {
+                // This also turns the send button into a cancel button.
                 presenter.view.setPreviewImage(null, null)
-                presenter.view.setupButtons()
             }
         }
     }
